The muzzle helper list in the Ktor 2.0 module is hard to review. Well over half of its entries are classes nested in either the server tracing configuration or the client tracing builder, and each one repeats the full package and outer class name, so the short part that differs sits at the far right of a long line. A typo in a repeated part is easy to miss and would name a class that does not exist. Please make those entries readable, with each of the two outer names spelled only once. The returned names and their order must stay exactly the same.

The method hands the agent a list of binary class names, and every one is written as a complete string literal. For the classes nested in KtorServerTracing$Configuration and in KtorClientTracingBuilder this means the same long beginning again and again. Only the tail, such as attributeExtractor$2 or OnEndData, carries information, and it sits at the end of a line that otherwise looks like its neighbours.

The weight of this repetition is easy to measure. Eighteen nested names hang off the server configuration, in one run of eleven and another of seven. Eleven more hang off the client builder, in a run of four, a single entry and a run of six. Each outer class also has an entry of its own. So the server configuration name is spelled out nineteen times and the client builder name twelve times, and every copy has to be right.

The compiler gives no help here, because a wrong name is still a valid string. If one copy said KtorServerTracing$Configuraton, the file would build and the list would simply contain a name that resolves to nothing. The failure would probably show up only when the agent tries to use that helper. That makes readability a correctness matter in this list, more than it would be for ordinary strings.

My approach is to hold the two outer names in constants, SERVER_CONFIGURATION and CLIENT_TRACING_BUILDER, and to give the nested classes by their tails alone. A small private method, addNestedHelpers, takes the list, an outer name and any number of tails, and appends outer name, dollar sign and tail for each. The entries for the outer classes themselves use the constants directly, so neither name is left behind as a second spelling.

The obvious tidier step would be to go further and regroup everything, so that all server configuration entries form one block. I decide against that. The seven later configuration entries come after the entry for ContextExtensionsKt, and merging them with the first eleven would move them ahead of it. I do not know whether the consumer of the list cares about order, for example when one helper extends another, and a readability change is no place to find out.

For the same reason I keep the order inside each run as it is, even where it looks odd. In both groups attributeExtractor$2 comes before attributeExtractor$1, and addAttributeExtractor$1$2 comes before addAttributeExtractor$1$1. Sorting them would look nicer and would change the result. The method walks its arguments from first to last, so the written order is the order in the list.

Another option is a constant for each package, with every entry concatenated onto it. That would shorten the lines, but it would still repeat KtorServerTracing$Configuration on all the nested entries, which is the larger part of the noise. It would also reach every line of the list, including single entries such as ApplicationRequestGetter that gain little from it. Working per outer class puts the benefit where the long runs are.

I also leave alone the nested classes of KtorServerTracing$Feature and KtorClientTracing$Companion that sit next to these runs. They appear singly or in pairs between other entries, and wrapping one name in a call that takes an outer name and a tail is no easier to read than the literal. The task is about the two classes with long runs, and those are the ones I cover completely.

Taking one server example, the present code adds the literal io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$ExtractorBuilder$onEnd$1. With the new form the call receives SERVER_CONFIGURATION and the tail ExtractorBuilder$onEnd$1. The method joins them with a single dollar sign and gets the same text, character for character. The dollar signs within the tail are plain characters and pass through untouched.

On the client side, the tail addAttributesExtractors$1$1$2 joined to CLIENT_TRACING_BUILDER gives io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$addAttributesExtractors$1$1$2, which is what the literal says today. The spelling differs between the sides: the client has addAttributesExtractors and the server has addAttributeExtractor. With the tails standing alone that difference is visible at a glance, and I take care not to make them uniform, because these are the names of real classes.

The separator is the one place where the new form can go wrong in a new way. If someone passes a tail with a leading dollar sign, the result has two in a row and names nothing. I could strip or reject such a tail, but the method is private and all its callers are in this class, so a sentence in its comment saying that the tails carry no leading dollar sign seems enough.

There is a subtle difference in the strings themselves. Today each entry is a compile-time literal, while the nested names are now built at run time when the method is called. They are equal by value but are not the interned instances. Code that compares class names with equals or looks them up in a hash set sees no difference, and a consumer relying on identity would be mistaken already, so I accept this. The extra concatenations are few and cost next to nothing.

One thing does get slightly worse: searching the sources for the full name of a nested helper no longer lands on its entry here. A search for the tail still does, and so does a search for the outer class, which leads to the constant. I consider that a fair price, since a person checking the list against the real nested classes compares tails anyway. If either outer class is ever renamed or moved, its name now changes in one place in this class.

A test worth having compares the whole returned list with an expected list of complete names, in order, written out in full and not assembled from the same parts. That would catch a lost tail, a doubled separator, a swapped pair or a run attached to the wrong outer class. A check on size alone would miss most of those, and a check that ignores order would miss the swap. It is also worth confirming that no name occurs twice, since similar tails such as Extractor and ExtractorBuilder exist on both sides and are easy to copy into the wrong run.

@@ -25,6 +25,13 @@
 @AutoService(InstrumentationModule.class)
 public class KtorInstrumentationModule extends InstrumentationModule
     implements InstrumentationModuleMuzzle {
+  // The two outer classes whose nested classes make up more than half of the helper list. Each
+  // name is spelled only here, and the nested helpers are given relative to it.
+  private static final String SERVER_CONFIGURATION =
+      "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration";
+  private static final String CLIENT_TRACING_BUILDER =
+      "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder";
+
   /**
    * Every name is a fully qualified binary class name, using the dollar sign for nested and
    * anonymous classes, so that a class loader can resolve it directly. Each call returns a new
@@ -49,34 +56,25 @@
         "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Feature$install$5");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorHttpServerAttributesGetter");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration");
+    helpers.add(SERVER_CONFIGURATION);
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Feature$install$4");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.server.ApplicationRequestGetter");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$addAttributeExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$setSpanKindExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$setStatusExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$spanStatusExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$statusExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$spanKindExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$spanKindExtractor$2");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$attributeExtractor$2");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$attributeExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$Extractor");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$ExtractorBuilder");
+    addNestedHelpers(
+        helpers,
+        SERVER_CONFIGURATION,
+        "addAttributeExtractor$1",
+        "setSpanKindExtractor$1",
+        "setStatusExtractor$1",
+        "spanStatusExtractor$1",
+        "statusExtractor$1",
+        "spanKindExtractor$1",
+        "spanKindExtractor$2",
+        "attributeExtractor$2",
+        "attributeExtractor$1",
+        "Extractor",
+        "ExtractorBuilder");
     // This helper lives outside the versioned packages and is shared by the server and client
     // groups.
     helpers.add("io.opentelemetry.instrumentation.ktor.IsIpAddressKt");
@@ -86,20 +84,16 @@
     // into a coroutine context. They must be listed together with KotlinContextElement and its
     // nested class further down.
     helpers.add("io.opentelemetry.extension.kotlin.ContextExtensionsKt");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$SpanStatusData");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$addAttributeExtractor$1$2");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$addAttributeExtractor$1$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$ExtractorBuilder$onEnd$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$ExtractorBuilder$onStart$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$OnStartData");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.server.KtorServerTracing$Configuration$OnEndData");
+    addNestedHelpers(
+        helpers,
+        SERVER_CONFIGURATION,
+        "SpanStatusData",
+        "addAttributeExtractor$1$2",
+        "addAttributeExtractor$1$1",
+        "ExtractorBuilder$onEnd$1",
+        "ExtractorBuilder$onStart$1",
+        "OnStartData",
+        "OnEndData");
     helpers.add("io.opentelemetry.extension.kotlin.KotlinContextElement");
     helpers.add("io.opentelemetry.extension.kotlin.KotlinContextElement$1");
     // From here on the list holds the client group. It contains the HTTP client setup function,
@@ -115,38 +109,32 @@
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorHttpHeadersSetter");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracing$Companion$installSpanCreation$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder");
+    helpers.add(CLIENT_TRACING_BUILDER);
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracing$Companion$installSpanEnd$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$addAttributesExtractors$1$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$attributeExtractor$2");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$attributeExtractor$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$Extractor");
+    addNestedHelpers(
+        helpers,
+        CLIENT_TRACING_BUILDER,
+        "addAttributesExtractors$1$1",
+        "attributeExtractor$2",
+        "attributeExtractor$1",
+        "Extractor");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorHttpClientAttributesGetter");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$ExtractorBuilder");
+    addNestedHelpers(helpers, CLIENT_TRACING_BUILDER, "ExtractorBuilder");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracing$Companion$installSpanCreation$1$1");
     helpers.add(
         "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracing$Companion$installSpanEnd$1$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$addAttributesExtractors$1$1$2");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$addAttributesExtractors$1$1$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$ExtractorBuilder$onEnd$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$ExtractorBuilder$onStart$1");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$OnEndData");
-    helpers.add(
-        "io.opentelemetry.instrumentation.ktor.v2_0.client.KtorClientTracingBuilder$OnStartData");
+    addNestedHelpers(
+        helpers,
+        CLIENT_TRACING_BUILDER,
+        "addAttributesExtractors$1$1$2",
+        "addAttributesExtractors$1$1$1",
+        "ExtractorBuilder$onEnd$1",
+        "ExtractorBuilder$onStart$1",
+        "OnEndData",
+        "OnStartData");
     return helpers;
   }
 
@@ -155,4 +143,15 @@
    */
   @Override
   public void registerMuzzleVirtualFields(VirtualFieldMappingsBuilder builder) {}
+
+  /**
+   * Appends the binary names of classes nested in the given outer class, in the order given. The
+   * nested names are relative to the outer class and carry no leading dollar sign.
+   */
+  private static void addNestedHelpers(
+      List<String> helpers, String outerClassName, String... nestedNames) {
+    for (String nestedName : nestedNames) {
+      helpers.add(outerClassName + "$" + nestedName);
+    }
+  }
 }
